The breeding tests take "the newest chicken in the level" as the child without checking that breeding produced one. If a breeding spawns nothing, the newest chicken is simply the second parent, and several checks still pass. Two parents at 8 give back a parent at 8, and two at 0 give back one at 0. The tests also never check that breeding leaves the parents unchanged, or that parent order and the step up to the top level behave. They only check the NATURAL reason once the spawn-blocking option is off. The tests should catch all of these.

Today `breed` makes two fresh chickens, sets their speed levels, calls `parent.spawnChildFromBreeding(level, other)` and returns `newest()`. That is the last entry of `all(Chicken.class)`. Nothing checks that the call added a chicken. `other` is created last, so when breeding spawns nothing, `newest()` returns `other` itself.

That makes some assertions hollow. Take `breed(8, 8)`. If no child appears, `newest()` is `other`, whose level was just set to 8, so `assertEquals(8, ...)` passes. `breed(0, 0)` passes the same way with 0. Only the `breed(2, 2)` expectation of 3 and the `breed(2, 0)` expectation of 2 would fail. The second one fails only because `other` holds 0.

The prize test has the same hole. It breeds `parent` with itself and takes `newest()`. If nothing spawns, the newest chicken is `parent`, and the "rolled prize" part first asserts only that the main hand is not empty. The parent's held Heirloom stack passes that. Only the missing-custom-name check would catch it.

I want one place that owns "breed and hand me the child". I'll add a private `child(parent, other)` helper. It counts `all(Chicken.class)` before the call and checks the count is exactly one higher after, with a message saying breeding must add exactly one chicken. It then takes `newest()` and asserts the result is neither parent, using `assertNotSame`.

`breed` then just sets the levels and returns `child(parent, other)`. The two self-breedings in the prize test call `child(parent, parent)` instead of calling `spawnChildFromBreeding` and `newest()` separately. I keep `newest()` as it is, since the helper builds on it.

I considered scanning for a chicken that was not in the "before" list rather than trusting that the newest is last. The count check plus the not-same checks already rule out handing back a parent, and they keep the existing ordering assumption in one spot. For the same reason, I don't snapshot lists and compare entity identity, which would depend on how entities define equality.

With the helper in place, `breed(8, 8)` when nothing spawns fails at the count check (expected before + 1, got before) and never reaches the level assertion. When breeding works, `breed(8, 8)` still gives a child at 8, and `breed(2, 2)` still gives 3. Every existing expectation keeps its value.

The speed test then gains the cases the rule implies but nobody pins down. `breed(0, 2)` must give 2, like `breed(2, 0)`, so parent order does not matter. `breed(7, 7)` must give 8, one step up. That matches the comment that equal parents at 8 "stay at 8", which makes 8 the top. `breed(5, 8)` and `breed(8, 5)` must both give 8.

In the prize test, the inherit case runs with `breedingEggChickenChance` at 0.0, so the child is an ordinary bred chicken and should be a baby. I assert `isBaby()` there, the counterpart of the existing `assertFalse(child.isBaby())` for the egg chicken. The comment says the child's copy is "cut from 5 to a single item". The parent should keep its whole stack of 5, not be drained by one. I assert that on `parent.getMainHandItem()`, which is probably where `applyPrize` puts the stack, since the child's prize is read from the same slot.

A new test, `breedingLeavesBothParentsAsTheyWere`, turns that into a general rule. Two parents at 3 are bred with egg chance 0.0 and inherit chance 1.0, and the parent holds 5 emeralds. The child must reach 4. Both parents must still read 3 afterwards, and the parent must still hold 5 emeralds. I deliberately don't assert which prize the child ends up with. The second parent's hand depends on what `chicken()` gives a fresh chicken, and that belongs to the harness, not this test.

For spawning, the first loop proves that exactly NATURAL, CHUNK_GENERATION and SPAWNER are blocked while the option is on. With `config.blockNaturalSpawns = false` and a fresh `MinecraftServer`, only NATURAL is tried. The test name says chickens spawn only for deliberate reasons "unless the option is off". So I keep the NATURAL assertion and add a loop over every `EntitySpawnReason` on `server.overworld()`, each expected alive and labelled by `reason.name()` like the first loop. That shows the option lifts all three blocked reasons, not just one.

The header comment says the breeding tests "take the newest chicken as the child". That stays true, but it should also say the tests first check that exactly one chicken was added and that the parents stay unchanged, so I mend it. `breed`'s doc comment moves its "last chicken" wording onto the new helper.

The name `child` is both the helper and the existing local variable in the prize test. Java keeps methods and variables apart, so `child = child(parent, parent);` compiles and keeps the test's wording. All calls are to things the file already uses: `all`, `chicken`, `LotteryChickens`, `config`, `level`, and JUnit assertions from the existing static import. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the speed level and prize of bred chickens, and that chickens do not spawn on their own.
- * The breeding tests set the parents' levels and the config chances, breed, then take the newest
- * chicken as the child. The spawn test then builds a new server with blockNaturalSpawns off to see
- * chicken spawns return.
+ * The breeding tests set the parents' levels and the config chances, breed, check that exactly one
+ * chicken was added, then take the newest chicken as the child, and check that the parents stay as
+ * they were. The spawn test then builds a new server with blockNaturalSpawns off to see chicken
+ * spawns return for every reason.
  */
 package dev.torvanex;
 
@@ -21,17 +22,28 @@
 
 /** Breeding and no natural chickens. */
 class WorldTest extends HostTest {
-    /**
-     * Breeds two new chickens with the given speed levels and returns the child, which is found as
-     * the last chicken in the level.
-     */
+    /** Breeds two new chickens with the given speed levels and returns the child. */
     private Chicken breed(int speed, int otherSpeed) {
         Chicken parent = chicken();
         Chicken other = chicken();
         LotteryChickens.setSpeedLevel(parent, speed);
         LotteryChickens.setSpeedLevel(other, otherSpeed);
+        return child(parent, other);
+    }
+
+    /**
+     * Breeds the two chickens and returns the child, which is found as the last chicken in the
+     * level. Fails unless the breeding adds exactly one chicken and that chicken is neither parent,
+     * so a breeding that spawns nothing cannot hand back a parent as the child.
+     */
+    private Chicken child(Chicken parent, Chicken other) {
+        int before = all(Chicken.class).size();
         parent.spawnChildFromBreeding(level, other);
-        return newest();
+        assertEquals(before + 1, all(Chicken.class).size(), "breeding must add exactly one chicken");
+        Chicken child = newest();
+        assertNotSame(parent, child);
+        assertNotSame(other, child);
+        return child;
     }
 
     private Chicken newest() {
@@ -48,6 +60,12 @@
         assertEquals(8, LotteryChickens.getSpeedLevel(breed(8, 8)));
         assertEquals(2, LotteryChickens.getSpeedLevel(breed(2, 0)));
         assertEquals(0, LotteryChickens.getSpeedLevel(breed(0, 0)));
+        // The order of the parents does not matter, a step up from 7 reaches the top level 8, and
+        // a parent at 8 keeps the child at 8 whichever side it is on.
+        assertEquals(2, LotteryChickens.getSpeedLevel(breed(0, 2)));
+        assertEquals(8, LotteryChickens.getSpeedLevel(breed(7, 7)));
+        assertEquals(8, LotteryChickens.getSpeedLevel(breed(5, 8)));
+        assertEquals(8, LotteryChickens.getSpeedLevel(breed(8, 5)));
     }
 
     @Test
@@ -66,18 +84,38 @@
         LotteryChickens.applyPrize(parent, prize);
         // Breeding the parent with itself gives both parents the Heirloom prize, and the child
         // must hold it cut from 5 to a single item.
-        parent.spawnChildFromBreeding(level, parent);
-        child = newest();
+        child = child(parent, parent);
         assertEquals("Heirloom", child.getMainHandItem().getHoverName().getString());
         assertEquals(1, child.getMainHandItem().getCount());
+        // The child is an ordinary bred chicken, so it is a baby, and the parent keeps all 5.
+        assertTrue(child.isBaby());
+        assertEquals("Heirloom", parent.getMainHandItem().getHoverName().getString());
+        assertEquals(5, parent.getMainHandItem().getCount());
 
         config.breedingInheritChance = 0.0;
         // With both chances at 0, the child gets a rolled prize: some item, but without the
         // parent's custom name.
-        parent.spawnChildFromBreeding(level, parent);
-        child = newest();
+        child = child(parent, parent);
         assertFalse(child.getMainHandItem().isEmpty());
         assertNull(child.getMainHandItem().get(DataComponents.CUSTOM_NAME));
+    }
+
+    @Test
+    void breedingLeavesBothParentsAsTheyWere() {
+        config.breedingEggChickenChance = 0.0;
+        config.breedingInheritChance = 1.0;
+        Chicken parent = chicken();
+        Chicken other = chicken();
+        LotteryChickens.setSpeedLevel(parent, 3);
+        LotteryChickens.setSpeedLevel(other, 3);
+        LotteryChickens.applyPrize(parent, new ItemStack(Items.EMERALD, 5));
+        // The child steps up to 4, but neither parent's level nor the parent's prize may change.
+        Chicken child = child(parent, other);
+        assertEquals(4, LotteryChickens.getSpeedLevel(child));
+        assertEquals(3, LotteryChickens.getSpeedLevel(parent));
+        assertEquals(3, LotteryChickens.getSpeedLevel(other));
+        assertEquals(Items.EMERALD, parent.getMainHandItem().getItem());
+        assertEquals(5, parent.getMainHandItem().getCount());
     }
 
     @Test
@@ -94,5 +132,10 @@
         MinecraftServer server = new MinecraftServer();
         assertTrue(server.overworld().biomes().stream().allMatch(biome -> biome.mobSpawns().contains(EntityType.CHICKEN)));
         assertTrue(server.overworld().spawn(EntityType.CHICKEN, EntitySpawnReason.NATURAL).isAlive());
+        // With the option off, none of the reasons is blocked any more, and the reason's name
+        // labels a failed check.
+        for (EntitySpawnReason reason : EntitySpawnReason.values()) {
+            assertTrue(server.overworld().spawn(EntityType.CHICKEN, reason).isAlive(), reason.name());
+        }
     }
 }
